StatementBinder gives callers no way to learn which ids its work really touched. Deleting a translation and inserting groups both finish with Unit, so a delete that matches nothing and an insert that adds no row look like successes. Callers of the existence checks must sift the answer themselves to get the ids that were found. Let a caller optionally hand in a collection as a third constructor argument, and have every kind add to it the ids or markers that took effect or were found. Results and behaviour for existing two-argument callers must stay as they are.

The class runs one of several bodies depending on kind, and most of those bodies learn something that they then drop. For kind 0, executeUpdateDelete returns the number of affected rows, but the call stands alone as a statement and the next line returns Unit. For kind 1, executeInsert returns the new row id, or -1 when no row was added, and that value is ignored on every pass of the loop. The default kind likewise ignores the boolean from HashSet.add, which says whether the marker was new.

The existence kinds do return their answer, but in a form that mixes hits and misses. Kind 2 puts every file id into the map with a Boolean, so a caller who only wants the ids that exist has to filter the map afterwards. Kind 3 returns one Boolean, and the caller has to pair it with the share id again. What is missing across all of these is the same small fact: which ids did this run actually hit.

I want one option that means the same thing for every kind, so I add a collection called hits that the caller may supply. An id goes in when its statement changed a row or reported it present, and a marker goes in when the captured set did not already hold it. Accepting a Collection, not a specific class, leaves the choice to the caller: a list keeps the order of the work, a set removes repeats. I leave it raw, as the HashSet cast and the other collections in these bodies are, so that a set of Long or of String can be passed without a cast.

The obvious alternative is to change what invoke returns, for instance a row count in place of Unit for the delete and the insert. I reject that because the return value is the contract with whoever runs the callback, and some of that code probably passes it straight on. A count would also say less, since it cannot tell which group id was skipped. A mutable counter field on the binder has the same weakness and would additionally carry totals over from one invoke to the next.

Compatibility is settled in the constructor. FileIdsExistQuery, InsertGroupsQuery and ShareExistsQuery each construct the binder with a kind and themselves, so the two-argument form has to keep compiling and behaving as it does. It now delegates to a three-argument form with null for hits, and the private report method does nothing when hits is null. The statements are still bound and executed once each in the same order, and each body returns the same kind of value as before.

Take an insert of the group ids "a" and "b" where "a" is already stored and the SQL ignores conflicts, which is probably how that query is written but should be checked. Today both inserts run, the first yields -1, the second yields some row id, and the caller receives Unit with no trace of the difference. With a list passed as hits, the same two inserts run and Unit still comes back, but the list afterwards holds just "b". If the SQL turns out to replace on conflict, each insert adds a row and both ids are reported, which is still an honest answer.

For the file check, take the ids 5, 7, 5 where only 5 exists. Today the map ends up as 5 to true and 7 to false, because the second 5 overwrites the first entry. That map stays identical. A list passed as hits receives 5 twice, once per query, while a set ends with a single 5. I considered suppressing the repeat, but that would need a lookup in the map before each put, and the caller can already decide it by the collection they choose. The comment there has to say that the once-only promise belongs to the map.

The element types deserve a word, because hits is untyped. The delete and the share check read their id into a long first, so what lands in the collection is a Long. The file check adds the very object it iterated, so its type is whatever the query supplied, and the insert adds the group id that it also casts to String for binding. The default kind adds the marker string. Reading each id into a local also means that the bound value and the reported value cannot differ.

There are two limits I accept and do not try to solve here. If a statement throws halfway through the group loop, the ids inserted before it are already in hits, and if a surrounding transaction is then rolled back, those entries describe work that did not last. The binder has no knowledge of the transaction, so a caller should read the collection only after the whole operation has succeeded. The binder also never clears hits, so running it twice accumulates, which suits a caller gathering results over several batches.

A test should use a fake statement with scripted results. It should pin that a delete returning 0 leaves hits empty while a delete returning 1 adds the id, that an insert yielding -1 is left out, and that only present file ids arrive while the map still holds both answers. The share check needs a true and a false case, and the default kind needs the same marker sent twice with a list as hits, expecting one entry. Finally, each kind should run through the two-argument constructor to show that the returned values do not move.

@@ -8,6 +8,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +20,11 @@
  * its delete. Kind 1 inserts each group id of an InsertGroupsQuery with one reused statement. Kind
  * 2 maps each file id to whether its query reports it present. Kind 3 answers the same for one
  * share id. Any other kind adds a UserRequest's marker to a captured HashSet.
+ *
+ * <p>A caller may also pass a collection of hits. Each kind then adds to it the ids that took
+ * effect or were found: a deleted translation id, an inserted group id, a present file or share
+ * id, or a marker that the captured HashSet did not hold yet. What invoke returns is the same
+ * with or without it.
  */
 public final class StatementBinder implements kotlin.jvm.functions.Function1 {
     // Selects which of the merged lambda bodies runs.
@@ -29,9 +35,27 @@
      */
     public final Object captured;
 
+    /**
+     * Receives the ids or markers that took effect or were found, or null when the caller does not
+     * want them. It is only added to, never cleared, so it can gather the hits of several runs.
+     */
+    public final Collection hits;
+
     public StatementBinder(int kind, Object captured) {
+        this(kind, captured, null);
+    }
+
+    public StatementBinder(int kind, Object captured, Collection hits) {
         this.kind = kind;
         this.captured = captured;
+        this.hits = hits;
+    }
+
+    // Adds the id to hits if it was one and the caller asked for them.
+    private void report(Object id, boolean hit) {
+        if (hit && this.hits != null) {
+            this.hits.add(id);
+        }
     }
 
     @Override
@@ -40,8 +64,10 @@
             case 0:
                 {
                     androidx.sqlite.db.SupportSQLiteStatement statement = (androidx.sqlite.db.SupportSQLiteStatement) o;
-                    statement.bindLong(1, ((DeleteTranslationById) captured).id);
-                    statement.executeUpdateDelete();
+                    long id = ((DeleteTranslationById) captured).id;
+                    statement.bindLong(1, id);
+                    // A delete that matches no row is not a hit.
+                    report(id, statement.executeUpdateDelete() > 0);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
@@ -56,7 +82,8 @@
                         Object name = names.get(index);
                         index++;
                         statement.bindString(1, (String) name);
-                        statement.executeInsert();
+                        // executeInsert returns -1 when no row was added.
+                        report(name, statement.executeInsert() != -1);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -71,24 +98,31 @@
                     Map map = new LinkedHashMap<>((capacity = MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(fileIds, 10))) < 16 ? 16 : capacity);
                     for (Object fileId : fileIds) {
                         statement.bindLong(1, ((Number) fileId).longValue());
+                        boolean present = NumberUtils.toBoolean(statement.simpleQueryForLong());
                         // A repeated file id overwrites its earlier entry, so each id appears
-                        // once, holding its last query's answer.
-                        map.put(fileId, NumberUtils.toBoolean(statement.simpleQueryForLong()));
+                        // once in the map, holding its last query's answer. Hits are reported
+                        // per query, so a list of hits can hold a repeated id more than once.
+                        map.put(fileId, present);
+                        report(fileId, present);
                     }
                     return map;
                 }
             case 3:
                 {
                     androidx.sqlite.db.SupportSQLiteStatement statement = (androidx.sqlite.db.SupportSQLiteStatement) o;
-                    statement.bindLong(1, ((ShareExistsQuery) captured).shareId);
+                    long shareId = ((ShareExistsQuery) captured).shareId;
+                    statement.bindLong(1, shareId);
                     // The query's single long result is converted to a Boolean; this kind binds
                     // one share id and runs the query once.
-                    return NumberUtils.toBoolean(statement.simpleQueryForLong());
+                    boolean present = NumberUtils.toBoolean(statement.simpleQueryForLong());
+                    report(shareId, present);
+                    return present;
                 }
             default:
                 {
                     String key = ((UserRequest) o).getMarker();
-                    ((HashSet) captured).add(key);
+                    // A marker that the set already held is not a hit.
+                    report(key, ((HashSet) captured).add(key));
                     return kotlin.Unit.INSTANCE;
                 }
         }
